Opening the PayPal push provisioning screen more than once leaves the tracked PayPal state wrong. Destroying any one instance reports the activity as not present, even while another instance is still in the back stack. The file's own comment admits this. Code that checks this state then acts as if the PayPal flow has gone away while the user can still return to it.

The state should say "not present" only once the last live instance is gone. The app should also be able to ask how many of these activities are currently alive, for diagnostics or for deciding whether to start another.

Today the lifecycle callback treats the PayPal push provisioning activity as a single on/off flag. In onActivityCreated, any activity that is an instance of PaypalPushProvisioningActivity, including subclasses, sets the application state to ACTIVITY_IN_STACK. In onActivityDestroyed, any such instance sets it to ACTIIVTY_NOT_PRESENT. The comment above the destroy branch states the consequence plainly. The state is one flag, not a count, so destroying one instance marks the activity absent even while another remains.

The cause is that the callback keeps no memory of how many instances it has seen. Each event just overwrites the shared state. Nothing else in the callback could tell apart "the only instance died" from "one of two instances died". Because of that, the state can only be made correct by remembering something between events.

I want to add a counter field on the callback instance, payPalActivityCount. onActivityCreated increments it for a PayPal activity and still sets ACTIVITY_IN_STACK as it does now. onActivityDestroyed decrements it and sets ACTIIVTY_NOT_PRESENT only when it reaches zero. The small feature on top is a public getter that returns the count. Callers holding the callback can then ask how many instances are alive instead of only getting a yes or no.

The code suggests another route: read the current state back from the application before deciding. But that state is a single enum value and carries no count, so it cannot tell how many instances remain. A set of weak references to the live activities would also work. It would be heavier, though, and would hold on to activity objects for no gain, since the only question is how many there are. Lifecycle callbacks are delivered on the main thread, so a plain int is enough and needs no synchronisation or atomic type. I note that in the field's comment rather than adding locking.

Here is an example of the difference. Suppose instance A is created, then instance B on top of it, then A is finished and destroyed. Under the present lines the states are IN_STACK, IN_STACK, then NOT_PRESENT, even though B is still alive. Under the new lines the count goes 1, 2, 1, so the state stays ACTIVITY_IN_STACK. When B is destroyed the count drops to 0, and only then is ACTIIVTY_NOT_PRESENT set. With a single instance the sequence is the same as today: created gives IN_STACK with a count of 1, destroyed gives NOT_PRESENT with a count of 0.

One edge case is a callback registered after a PayPal activity already exists. That instance's destroy then arrives without a matching create. Without a guard the count would go to -1 and later instances would never bring it back to zero in step. So the decrement happens only while the count is above zero. A destroy seen at zero still reports NOT_PRESENT, which matches today's behaviour for that event. Configuration changes need no special case. The old instance is destroyed before the new one is created, so a single instance goes 1 to 0 to 1. That gives the same brief NOT_PRESENT then IN_STACK sequence the current code already produces. I keep it that way rather than inventing rules based on isChangingConfigurations.

Besides the counting itself, the comments have to follow. The class Javadoc should say the instances are counted. The onActivityDestroyed Javadoc should say the activity is marked absent only when the last instance goes. The comment claiming "one flag, not a count" becomes false and must be replaced. The comment in onActivityCreated about which activities change the state stays true, and I extend it to mention the counting. Nothing about current-activity tracking changes: setCurrentActivity is still called on create and resume exactly as before. The enum values and the calls into MCSApplicationInstance are unchanged, so anything reading the state sees the same values, just at more accurate times.

Callers elsewhere in the program probably register this callback with the Application and keep no reference to it. For them nothing changes except that the state is now correct with stacked instances. The getter is purely additive. The class keeps its public constructor and its interface methods, so existing registration code still compiles.

A test should drive the callback directly with PayPal activity instances and check the state after each step. Create two, destroy one, and the state is still ACTIVITY_IN_STACK with a count of 1. Destroy the second, and it is ACTIIVTY_NOT_PRESENT with a count of 0. Another case is a destroy with no prior create, which should leave the count at 0 and report NOT_PRESENT. A last case is a non-PayPal activity created and destroyed, which leaves the count and the PayPal state untouched.

@@ -11,9 +11,18 @@
 
 /**
  * Keeps track of the current activity and of whether the PayPal push provisioning
- * activity is present in the stack.
+ * activity is present in the stack. Several instances of the PayPal push provisioning
+ * activity may be alive at once; they are counted, and the activity is reported as not
+ * present only once the last of them is destroyed.
  */
 public class CardAppActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Number of PaypalPushProvisioningActivity instances (including subclasses) that have been
+     * created and not yet destroyed since this callback was registered. Lifecycle callbacks are
+     * delivered on the main thread, so no synchronisation is needed.
+     */
+    private int payPalActivityCount = 0;
 
     /**
      * Records the created activity as the current one.
@@ -28,8 +37,10 @@
         // created or resumed.
         MCSApplicationInstance.setCurrentActivity(activity);
 
-        // Only PaypalPushProvisioningActivity and its subclasses change the PayPal state here.
+        // Only PaypalPushProvisioningActivity and its subclasses change the PayPal state here,
+        // and each such instance is counted.
         if(activity instanceof PaypalPushProvisioningActivity){
+            payPalActivityCount++;
             MCSApplicationInstance.setPayPalActivityState(MCSApplicationInstance.PayPalActivityState.ACTIVITY_IN_STACK);
         }
 
@@ -54,17 +65,24 @@
     }
 
     /**
-     * Marks the PayPal push provisioning activity as no longer present.
+     * Marks the PayPal push provisioning activity as no longer present once the last live
+     * instance of it is destroyed.
      *
      * @param activity
      *            The activity being destroyed.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // The state is one flag, not a count. Destroying any one instance marks it not present,
-        // even while another instance remains.
+        // Destroying one instance while another remains keeps the state ACTIVITY_IN_STACK.
         if(activity instanceof PaypalPushProvisioningActivity){
-            MCSApplicationInstance.setPayPalActivityState(MCSApplicationInstance.PayPalActivityState.ACTIIVTY_NOT_PRESENT);
+            // An instance created before this callback was registered was never counted, so
+            // the count is kept from going below zero.
+            if(payPalActivityCount > 0){
+                payPalActivityCount--;
+            }
+            if(payPalActivityCount == 0){
+                MCSApplicationInstance.setPayPalActivityState(MCSApplicationInstance.PayPalActivityState.ACTIIVTY_NOT_PRESENT);
+            }
         }
     }
 
@@ -81,4 +99,15 @@
                                             @NonNull Bundle outState) {
     }
 
+    /**
+     * Returns how many PayPal push provisioning activities are currently alive, as seen by this
+     * callback since it was registered.
+     *
+     * @return the number of created and not yet destroyed PaypalPushProvisioningActivity
+     *         instances, never negative
+     */
+    public int getPayPalActivityCount() {
+        return payPalActivityCount;
+    }
+
 }
